Loading and matching sounds gets slower the more packs the server sends. While the pack text is parsed, each header line checks its name against every name already read, so the parse grows with the square of the pack count. Each typed query in applySelection walks every sound of every part of every pack, and selectPackByName walks the whole name list. Name and sound lookups should take about the same time however many packs exist. Every current result must stay the same, including which match wins when a name or sound appears more than once.

Three lookups in this class are plain linear scans over data that only changes on a reload. containsPack runs once for every header line that parseServerData reads. It trims its argument and compares it against each stored name in turn. A response with n packs therefore costs about n²/2 string comparisons before the parse can finish. findSoundPosition is called once for each non-blank query in applySelection, and it walks every pack, then all four parts, then every sound in that row. With P packs of S sounds per row, one query can take up to 4·P·S comparisons, and applySelection can run four of them. selectPackByName is a simpler scan over the name list.

The natural fix is a pair of hash indexes built from the same data. The class targets a small runtime: it uses raw Vector, System.gc and a custom Tokenizer. So I use java.util.Hashtable without generics and box indexes with new Integer(...), which is available everywhere Hashtable is. I considered scanning less, for example stopping early or sorting the names, but a sorted list would change the first-match rule that both scans rely on. A hash keyed on the exact stored string keeps that rule if I only put a key when it is still absent.

The pack-name index maps each stored name to the index of its first occurrence in packNames. It has to stay in step with the Vector. reload empties it next to removeAllElements, and the header branch adds an entry just before addElement. The index covers only names that are actually stored, so containsPack can become packIndexByName.containsKey(pname.trim()). That keeps the current asymmetry: only the argument is trimmed, and stored names are compared as they were added. One example shows why this matters. If the header name is " Pad" twice, containsPack trims to "Pad", finds no stored "Pad", and the old code adds " Pad" a second time. The new code behaves the same way. Because the put is guarded by containsKey(line), the index still maps " Pad" to 0, and selectPackByName(" Pad") still selects pack 0, just as the old scan found the first element.

selectPackByName becomes a single get on the index followed by selectPack on the stored index. The old loop does nothing when packName is null, because a stored name's equals(null) returns false. Hashtable.get(null) would throw instead, so I return early on null to keep that behaviour. The doc comment about a linear scan becomes false, so I reword it to describe the lookup.

The sound index is harder. Sounds are written into partSounds while the parse runs, and a repeated pack name makes the next block overwrite the same pack index. An index filled line by line would keep sounds that were later overwritten. So I build it once, after the main loop of parseServerData, before the tempo is reset. It walks pack 0 up to packNames.size(), part 0 to 3 and sound 0 up to the row length, in exactly the order findSoundPosition uses. It puts a name only if it is absent, so the stored position is the first match the old scan would have returned. Null entries are skipped, since queryStr.equals(null) never matches.

The failure paths need care, because reload swallows exceptions. The sound index therefore starts as null in reload and is only assigned when the build completes. If the parse throws part-way, or returns early because pendingData is null, the index stays null. findSoundPosition then falls back to the existing scan, which behaves exactly as it does today on whatever partial state exists. That includes the early-return case, where the names are cleared and the scan returns three -1 values.

A second trap is a pack whose part row was never filled. That can probably happen with an incomplete trailing block once duplicate names have shifted the indexes. The old code would throw a NullPointerException only at query time. If the build threw inside parseServerData, it would turn a successful parse into an "Error loading packs" message, and pendingData and tempo would not be reset. So the builder returns quietly, leaving the index null, when it meets a null pack or part row. The fallback scan then reproduces the old failure at the same point.

findSoundPosition keeps its contract. On a hit it returns a fresh {pack, part, sound} array copied from the stored one, so nothing the caller does can change the index. On a miss it returns {-1, -1, -1}. applySelection only reads the three values, but copying costs nothing and keeps the method's result independent of the index. queryStr is never null there, because applySelection skips null, empty and placeholder queries. The old scan would throw on null as Hashtable.get does, so nothing changes in that case either.

As an example, take two packs where pack 0 holds "a1" in Drums and pack 1 holds "a2" in Bass at position 1. Today applySelection with "a2" compares it against every Drums, Bass, Rhythm and Lead entry of pack 0, then the Drums row of pack 1, then reaches Bass. With the index it does one hash lookup and gets {1, 1, 1}, then sets part 1 to level 2 as before. A query like "zz" scans everything today and ends with -1. Now it misses in one lookup with the same -1 result, so the return value of applySelection stays the same. For 200 packs the parse does about 20,000 name comparisons today and about 200 hash probes afterwards.

Nothing outside the class changes. The new fields are private, selectPackByName and applySelection keep their signatures and results, and the parse format is untouched. The indexes are rebuilt on every reload from packNames and partSounds, which are only written by reload and parseServerData, so they cannot go stale between reloads.

A test should pin down several cases. It should check that applySelection returns the same counts and levels before and after, for example 1 with "a2", "zz", null and "< EMPTY >". It should check that a sound present in two packs resolves to the lower pack index, and within a pack to the lower part. It should check that duplicate names, with and without surrounding spaces, produce the same packNames order and the same selectPackByName choice. It should also check that a second reload without new data leaves every query unmatched, and that selectPackByName(null) does nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import tm.Resources;
@@ -39,6 +40,16 @@
     // partSounds - Array of Array of Array of Strings Holding the pack/part/sound matrix
     // selectedNames - Keeps track of what you have selected
     private Vector packNames=new Vector();    
+    /**
+     * Maps each stored pack name to the index of its first occurrence in packNames, kept in step
+     * with every addElement so name lookups do not walk the whole list.
+     */
+    private Hashtable packIndexByName=new Hashtable();
+    /**
+     * Maps each sound name to its first {pack, part, sound} position; built once a parse
+     * finishes and null until then, in which case sound lookups fall back to scanning.
+     */
+    private Hashtable soundPositions=null;
     
     /**
      * Index of the part that the "current" getters and setters act on; nextInGroup and
@@ -103,6 +114,8 @@
     public final void reload() {
         try {
             packNames.removeAllElements();
+            packIndexByName.clear();
+            soundPositions = null;
             parseServerData();
         } catch(Exception e) {
             app.showMessage("Error loading packs");
@@ -111,14 +124,14 @@
     }    
     
     /**
-     * A linear scan on exact name equality; when no name matches, nothing changes.
+     * Looks up the first pack with exactly this name; when no name matches, nothing changes.
      */
     public final void selectPackByName(String packName) throws IOException {
-        for(int i=0;i<packNames.size();i++)  
-            if(((String)packNames.elementAt(i)).equals(packName)) {
-                selectPack(i);
-                return;
-            }
+        if(packName == null)
+            return;
+        Integer idx = (Integer)packIndexByName.get(packName);
+        if(idx != null)
+            selectPack(idx.intValue());
     }
     
     private int packIndex=0;
@@ -398,8 +411,11 @@
                 
                 // A repeated name is not added again, and the next pack overwrites its settings and
                 // sounds.
-                if(!containsPack( line ))
+                if(!containsPack( line )) {
+                    if(!packIndexByName.containsKey(line))
+                        packIndexByName.put(line, new Integer(packNames.size()));
                     packNames.addElement(line);      
+                }
                     
                 part = 0;
                 // A fresh row array per header means each part row is allocated at the size of its
@@ -429,6 +445,9 @@
             lineNumber++;
         }     
         
+        // Built only after every block is read, so overwritten sounds of repeated names are gone.
+        buildSoundPositions();
+        
         // Parsing resets the tempo to the base value, whatever the pack headers contained.
         tempo = baseTempo;
         
@@ -441,11 +460,29 @@
      * Only the argument is trimmed; the stored names are compared exactly as they were added.
      */
     private boolean containsPack(String pname) {
-        pname = pname.trim();
-        for(int m=0;m<packNames.size();m++)
-            if(pname.equals(packNames.elementAt(m)))
-                return true;
-        return false;
+        return packIndexByName.containsKey(pname.trim());
+    }
+
+    /**
+     * Records the first position of every sound in pack, part, sound order. A missing pack or
+     * part row leaves the index null, so lookups keep scanning exactly as before.
+     */
+    private void buildSoundPositions() {
+        Hashtable positions = new Hashtable();
+        for(int pack=0;pack<packNames.size();pack++) {
+            if(partSounds[pack] == null)
+                return;
+            for(int part=0;part<4;part++) {
+                if(partSounds[pack][part] == null)
+                    return;
+                for(int sound = 0;sound < partSounds[pack][part].length; sound++) {
+                    String name = partSounds[pack][part][sound];
+                    if(name != null && !positions.containsKey(name))
+                        positions.put(name, new int[] { pack, part, sound });
+                }
+            }
+        }
+        soundPositions = positions;
     }
 
     
@@ -521,9 +558,16 @@
     
     /**
      * Returns the first match in pack, part, sound order, or three -1 values when no sound
-     * matches.
+     * matches. Uses the index built by the last parse, and scans only when there is none.
      */
     private int[] findSoundPosition(String queryStr) {
+        if(soundPositions != null) {
+            int[] p = (int[])soundPositions.get(queryStr);
+            if(p == null)
+                return new int[] { -1, -1, -1 };
+            return new int[] { p[0], p[1], p[2] };
+        }
+        
         int[] foundAt = new int[] { -1, -1, -1 };
         
         for(int pack=0;pack<packNames.size();pack++)
